A user profile can hand out negative tallies. If a study, article, topic, record, best-pass or pk count, or one of the two top numbers, ends up below zero, it is returned as it stands. The profile screen then shows something like "-3" wins, and any total built from the pk counts comes out too low. None of these figures can sensibly be negative, so readers should get 0 in that case. Zero and positive values must read exactly as today. Points (integral) stay untouched, since a score may drop below zero, and what is stored must not change.

The class comment says it plainly: every field is private and reached only through a getter and setter that do no validation or conversion. For most of a profile that is right. A name, an address or a card number has no wrong value that this class could recognise. The tallies are different, because they have an obvious lower bound and nothing in the class holds them to it.

The cause sits in the getters. getArticleCount returns articleCount, getBestPassCount returns bestPassCount, and the same goes for passTopNum, the three pk figures, recordCount, studyCount and topicCount. Whatever integer is in the field goes straight out to the reader. The field comment mentions only the default of 0 and says nothing about values below it.

This matters because the readers do not check either. PartyDataActivity turns the study, topic, record, best-pass and pk figures into text by appending an empty string, and it puts the two top numbers behind a ranking label. PartyHomeActivity passes the best-pass count and both pk counts on together. A bad number therefore reaches the user unless the profile stops it.

Take a profile whose pkCorrectCount is -3. Today getPkCorrectCount gives -3 and the screen shows "-3" as the number of wins. With the floor in place it gives 0 and the screen shows "0". A profile with pkCorrectCount 12 gives 12 before and after, so an ordinary user sees no difference.

A derived figure shows the harm better. Suppose pkCorrectCount is 3 and pkWrongCount is -1. Adding the two getters today yields 2 matches, fewer than the matches won, and a win rate worked out from that is 150 percent. With the floor the sum is 3, all of them won. That may still not be the true history, but it no longer contradicts itself.

I put the rule in the getters and not in the setters. The fields can probably be filled by a JSON mapper that writes them directly, and in that case a check in a setter never runs. Since the fields are private, the getter is the one point every outside reader has to pass, however the value got there. Doing it on both sides would only state the same rule twice.

Throwing an exception on a negative value is the other obvious choice, and I reject it. One odd counter would then make the whole profile unusable, including the name and department, which are perfectly good. The readers are screens that have no use for the failure. Reading 0 is milder and matches what a counter that was never set already reads as, so callers meet no new kind of value.

The integral field needs a deliberate decision, because it sits under the same comment as the counters. It is a score, which the profile screen shows as such, and a score can plausibly fall below zero when points are taken away. Flooring it could hide a true balance, so it keeps its plain getter. I say so in both comments, so that the omission does not look like an oversight and get "completed" later.

The two top numbers, passTopNum and pkTopNum, do belong in the group. They are shown as regional rankings, and a ranking has no negative position. A stored -1 reads as 0 afterwards, which is also what an unset ranking reads as today. I don't try to tell "no ranking" from "ranking 0", because that would change what the screens show for existing users and is a separate question.

The rule is small, but nine getters need it, so it goes into one private static method, notNegative, which returns the larger of the value and 0. Nine inline comparisons would invite one of them to be written the wrong way round. As the method is private, the public surface of the class stays the same: every getter keeps its name, its int return type and its empty parameter list, and existing calls compile as they are.

The boundaries are easy to settle. For 0 the larger of 0 and 0 is 0, so a real zero is unaffected. For 1 the result is 1. For Integer.MIN_VALUE the result is 0, and no overflow is possible because nothing is negated or subtracted; an approach built on the absolute value would fail on exactly that input and would also turn -3 into an invented 3.

There is one asymmetry to accept. After a setter stores -2 in one of these counters, the getter returns 0 while the field still holds -2. I want that, because the fields themselves do not change in type, name or content, so anything that saves a profile field by field writes what it writes now. Code that builds output through the getters would write 0 in place of the negative number. Whether any such path sends a profile back to the server still has to be checked, though 0 would probably be the better value there too.

The comments have to move with the behaviour. The class comment's claim that getters do no conversion becomes false for nine of them, so it now separates setters, plain getters and floored getters. The comment above the counters explains that a field may hold a negative value even though its getter never shows one. Without it, someone looking at the raw field in a debugger would be puzzled. Each affected getter also carries a short comment of its own, since a reader usually lands there first.

A test should set each of the nine counters to -1, 0 and a distinct positive number, and expect 0, 0 and that same number. Distinct positive values matter, because they also catch a getter that has been wired to its neighbour's field, which is the likeliest slip among the three pk getters. One more case should set integral to -5 and expect -5, which pins down that the score stays outside the rule. A last case with Integer.MIN_VALUE on any one counter is enough to guard the extreme, as all nine share the same method.

@@ -2,7 +2,11 @@
  * Holds one user's profile: personal details as strings, many counters as ints, a volunteer flag,
  * and zone and dep as PartyZoneBean objects. It mirrors PartyUserInfo2 field for field, except
  * that zone and dep there are int values and only this class has isWork. Every field is private
- * and reached only through its plain getter and setter, which do no validation or conversion.
+ * and reached only through its getter and setter. The setters store the value exactly as passed,
+ * without validation or conversion. The getters return it as stored, with one exception: the
+ * study, article, topic, record, best-pass and pk counts and the two top numbers never read below
+ * 0, so a negative value in one of those fields is returned as 0. integral is a score and not a
+ * tally, so it is returned as stored, negative or not.
  */
 package com.elledor.webtv.commonlib.entity.party;
 
@@ -28,6 +32,9 @@
     private int type;
     /**
      * All int counters default to 0, so a counter never set reads the same as a real zero.
+     * The fields keep whatever was stored in them, negative values included; it is the getters
+     * of the counts and top numbers that turn a negative value into 0. integral has no such
+     * floor, because a score may drop below 0.
      */
     private int integral;
     private int passTopNum;
@@ -65,12 +72,20 @@
         return address;
     }
 
+    /**
+     * The article count, never below 0: a negative stored value is returned as 0, while the
+     * field itself keeps it.
+     */
     public int getArticleCount() {
-        return articleCount;
-    }
-
+        return notNegative(articleCount);
+    }
+
+    /**
+     * The best pass count, never below 0: a negative stored value is returned as 0, while the
+     * field itself keeps it.
+     */
     public int getBestPassCount() {
-        return bestPassCount;
+        return notNegative(bestPassCount);
     }
 
     public String getCard() {
@@ -105,32 +120,52 @@
         return name;
     }
 
+    /**
+     * The top number for passes, shown as a ranking and never below 0. A negative stored value
+     * is returned as 0, which is also what a ranking that was never set reads as.
+     */
     public int getPassTopNum() {
-        return passTopNum;
+        return notNegative(passTopNum);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The correct pk count, never below 0, so that a total computed from it and
+     * getPkWrongCount() is never smaller than either of the two.
+     */
     public int getPkCorrectCount() {
-        return pkCorrectCount;
-    }
-
+        return notNegative(pkCorrectCount);
+    }
+
+    /**
+     * The top number for pk, shown as a ranking and never below 0. A negative stored value is
+     * returned as 0, which is also what a ranking that was never set reads as.
+     */
     public int getPkTopNum() {
-        return pkTopNum;
-    }
-
+        return notNegative(pkTopNum);
+    }
+
+    /**
+     * The wrong pk count, never below 0, so that a total computed from it and
+     * getPkCorrectCount() is never smaller than either of the two.
+     */
     public int getPkWrongCount() {
-        return pkWrongCount;
+        return notNegative(pkWrongCount);
     }
 
     public String getPolFace() {
         return polFace;
     }
 
+    /**
+     * The record count, never below 0: a negative stored value is returned as 0, while the
+     * field itself keeps it.
+     */
     public int getRecordCount() {
-        return recordCount;
+        return notNegative(recordCount);
     }
 
     public String getSex() {
@@ -145,12 +180,20 @@
         return status;
     }
 
+    /**
+     * The study count, never below 0: a negative stored value is returned as 0, while the
+     * field itself keeps it.
+     */
     public int getStudyCount() {
-        return studyCount;
-    }
-
+        return notNegative(studyCount);
+    }
+
+    /**
+     * The topic count, never below 0: a negative stored value is returned as 0, while the
+     * field itself keeps it.
+     */
     public int getTopicCount() {
-        return topicCount;
+        return notNegative(topicCount);
     }
 
     public int getType() {
@@ -268,4 +311,15 @@
     public void setZone(PartyZoneBean zone) {
         this.zone = zone;
     }
+
+    /**
+     * Floor shared by the getters of the counts and top numbers: returns value unchanged when it
+     * is 0 or more, and 0 when it is negative, e.g. 12 gives 12 and -3 gives 0.
+     *
+     * It is applied on reading and not in the setters, so it holds no matter how the field was
+     * filled, and the stored value stays as it is.
+     */
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
